On the top-up screen, the error and total only reflect the limits and balance known when the user last edits the amount. If the payment gateway finishes loading afterwards, an amount outside its limits still shows no error and keeps its total. If the balance is set afterwards, the total stays missing or wrong until the next keystroke. The error and total should always match the current gateway, balance and entered amount, whatever order they arrive in. A field the user has not typed in must not start showing an error because of this.

The error and the total are derived from three inputs: the entered amount, the selected gateway's limits and the stored balance. Today only a change to the first one triggers the derivation. `onAmountChanged` reads `mutableSelectedGateway` and `mutableBalance` at the moment of the keystroke. `setBalance` and the coroutine in `getPaymentGateways` just store their new value and stop there. The comments on both admit as much, and the header comment turns it into a rule that they should run before the user types.

That rule is not one a caller can reliably keep. `getPaymentGateways` launches in `viewModelScope` and assigns the gateway only once `paymentGatewaysUseCase` returns. Even when the screen calls it first, the user can probably type, or tap a suggested amount, before the result arrives. The screen makes all three calls on the same model, so a slow gateway is enough to produce a stale state without any misuse.

Take the amount "5" entered while no gateway is loaded, with a balance of "12.5". The limits fall back to 0 and `Int.MAX_VALUE`, so the amount passes, the error is null and the total is 17.5 before formatting. Then a gateway with `minAmount` 10 arrives. Under the present code nothing else happens, so the screen keeps offering a total for an amount the gateway does not allow. Once the check runs again on arrival, `parsedAmount` 5 is below 10, the error becomes `LESS_THEN_MIN` and the total becomes null.

The balance has the same weakness. If "100" is entered while the stored balance is still the empty string, `toFloatOrNull` returns null and no total is shown. A later `setBalance("12.5")` leaves the total missing until the next edit. With the check repeated there, the same call produces 112.5 before formatting. If an older balance was already stored, the present code would show a total based on that older figure, which is worse than showing none.

The natural fix is to give the limit check and the total one private function, `checkEnteredAmount`, that reads the amount from `mutableAmount` instead of from a parameter. `onAmountChanged` calls it after storing the new text, `setBalance` calls it after storing the balance, and `getPaymentGateways` calls it after storing the gateway. Each caller stores its value before the call, so the function always works from the current three inputs.

I considered simply calling `onAmountChanged(mutableAmount.value)` from the other two places. It would work for a filled field, but an empty field is a trap. Passing an empty string to `onAmountChanged` sets `LESS_THEN_MIN`, which is right when the user clears the field but wrong when a balance or gateway arrives before they have typed anything. It would also put already accepted text through the input filter again for no reason. Another option is to build the error and total with `combine` over the three flows. That would change how the public `errorType` and `total` flows are produced, and it would still need to distinguish an untouched field from a cleared one. A plain function call is smaller and fits the way this class already assigns its flows.

The empty case therefore needs two separate treatments. Clearing the field stays in `onAmountChanged`, which sets `LESS_THEN_MIN`, hides the total and returns. `checkEnteredAmount` returns immediately when the stored amount is empty and touches neither flow. An untouched field stays free of errors when data loads, and a cleared field keeps the error that clearing gave it, because neither the limits nor the balance has any bearing on an empty amount.

Re-checking also works in the other direction. If a different currency brings a gateway with wider limits, an amount rejected under the old limits loses its stale error and gets its total. If the selected gateway becomes null, the fallback limits apply to the entered amount, just as they already do for a keystroke. For a balance that does not parse, the total is cleared instead of keeping a number computed from the previous balance. A new balance cannot change the error, since only the amount and the gateway feed the comparisons.

For callers, the signatures stay the same, and the sequence of loading first and typing afterwards gives the same results as before. The noticeable difference is that `setBalance` and `getPaymentGateways` can now update `errorType` and `total` when an amount is present. The comments that describe the old ordering requirement become false, so the header, the note on the balance field and those on the two functions have to say what happens now.

Tests should pin down the late arrivals. One enters "5", then loads a gateway with a minimum of 10, and expects `LESS_THEN_MIN` and a null total. Another enters "100", then sets the balance to "12.5", and expects a non-null total. A third loads both with no amount entered and expects a null error. The last clears the field, loads a gateway and expects `LESS_THEN_MIN` to remain.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a wallet top-up screen as state flows that the UI observes. The init block
  * streams the current payment method. Amount edits are checked against the selected gateway's
- * limits, and each valid amount is added to the stored balance to give a total. Validation reads
- * the gateway and balance at the moment of each edit, so setBalance and getPaymentGateways should
- * run before the user types. loadDefaultPaymentMethod drives uiState separately from the amount
- * logic.
+ * limits, and each valid amount is added to the stored balance to give a total. A new gateway or
+ * balance runs the same check on the amount already entered, so setBalance and getPaymentGateways
+ * may run before or after the user types. loadDefaultPaymentMethod drives uiState separately from
+ * the amount logic.
  */
 package com.taldatro.feature.profile.ui.wallet.topUp
 
@@ -52,7 +52,8 @@
     private val mutableSuggestedAmounts = MutableStateFlow<List<Int>>(emptyList())
     val suggestedAmounts: StateFlow<List<Int>> = mutableSuggestedAmounts
 
-    // The wallet's balance the screen opens with; the total adds the amount to it.
+    // The wallet's balance, which may be set before or after an amount is entered; the total adds
+    // the amount to it.
     private val mutableBalance = MutableStateFlow("")
     private val mutableTotal = MutableStateFlow<String?>(null)
     val total: StateFlow<String?> = mutableTotal
@@ -87,18 +88,29 @@
             return
         }
         mutableAmount.value = newAmount
-        val parsedAmount = newAmount.toIntOrNull().orZeroInt()
+        // Clearing the field counts as below the minimum and hides the total.
+        if (newAmount.isEmpty()) {
+            mutableErrorType.value = TopUpErrorType.LESS_THEN_MIN
+            mutableTotal.value = null
+            return
+        }
+        checkEnteredAmount()
+    }
+
+    /**
+     * Derives the error and the total from the stored amount, the current gateway and the current
+     * balance. An empty amount changes neither, so a field the user has not typed in shows no
+     * error when the gateway or the balance arrives.
+     */
+    private fun checkEnteredAmount() {
+        val enteredAmount = mutableAmount.value
+        if (enteredAmount.isEmpty()) return
+        val parsedAmount = enteredAmount.toIntOrNull().orZeroInt()
         // Without a gateway the limits fall back to 0 and Int.MAX_VALUE, so no non-empty digit
         // string fails them. With minAmount 10 and maxAmount 500, "5" gives LESS_THEN_MIN, "600"
         // gives MORE_THEN_MAX and "50" clears the error.
         val minAmount = mutableSelectedGateway.value?.minAmount.orZeroInt()
         val maxAmount = mutableSelectedGateway.value?.maxAmount ?: Int.MAX_VALUE
-        // Clearing the field counts as below the minimum and hides the total.
-        if (newAmount.isEmpty()) {
-            mutableErrorType.value = TopUpErrorType.LESS_THEN_MIN
-            mutableTotal.value = null
-            return
-        }
         if (parsedAmount < minAmount) {
             mutableErrorType.value = TopUpErrorType.LESS_THEN_MIN
             mutableTotal.value = null
@@ -113,7 +125,7 @@
         // The balance text may contain grouping commas or spaces, e.g. "1,250.50" becomes 1250.5. A
         // balance of "12.5" with amount "100" gives 112.5 before formatting.
         val balance = mutableBalance.value.replace(",", "").replace(" ", "").toFloatOrNull()
-        val amount = newAmount.toIntOrNull()
+        val amount = enteredAmount.toIntOrNull()
         // If the balance does not parse, no total is shown, rather than the amount alone.
         if (balance != null && amount != null) mutableTotal.value = (balance + amount).formatFloatComma()
         else {
@@ -122,10 +134,12 @@
     }
 
     /**
-     * Does not recompute the total; a new balance only shows up on the next amount change.
+     * Also recomputes the total for an amount already entered, so it never keeps a figure based on
+     * the previous balance.
      */
     fun setBalance(balance: String) {
         mutableBalance.value = balance
+        checkEnteredAmount()
     }
 
     fun loadDefaultPaymentMethod() {
@@ -147,9 +161,10 @@
 
     fun getPaymentGateways(currency: String) {
         viewModelScope.launch {
-            // Replaces the gateway once the use case returns; an amount already entered is not
-            // checked again against the new limits.
+            // Replaces the gateway once the use case returns, then checks an amount already
+            // entered against the new limits.
             mutableSelectedGateway.value = paymentGatewaysUseCase(currency)
+            checkEnteredAmount()
         }
     }
 
